The disk cache's running totals drift away from what is on disk. Evicting for space never lowers the file count, looking up a missing key leaves an entry that later counts as an evicted file, and the background scan at start-up overwrites whatever was counted while it ran. Limits are then applied too early or too late: files are thrown out with room to spare, or more are kept than allowed. The count and byte totals should always match the files the cache knows about, including when files vanish or cannot be deleted. Stored values and return values must stay as they are.

The store decides what to evict from three pieces of state: an atomic byte total, an atomic file count and the timestamps map. Nothing ties them together. Each method adjusts the ones it remembers to adjust, and several paths forget one. Once they disagree, nothing brings them back in line for the life of the instance, because only the start-up scan ever sets the counters outright.

The plainest slip is in track. The count loop lowers both the byte total and the file count after evictOldest, but the byte loop lowers only the total. Take a limit of 100 bytes and 3 files, with two 40-byte files counted, so 80 bytes. Storing 50 bytes passes the count check, raises the count to 3, then evicts one 40-byte file because 80 + 50 is over 100. Two files remain, yet the count says 3.

The next put pays for that. Storing 5 more bytes finds 3 + 1 above 3 and evicts the other 40-byte file, leaving 50 and 5, although three files are allowed and 90 + 5 fits in 100. With the count taken from the map itself, the map holds two entries at that point, 2 + 1 is not above 3, 95 is not above 100, and all three files stay.

Misses push the error the other way. touch puts a timestamp for the key's file whether or not it exists, so a failed lookup leaves an entry with nothing behind it. Say the limit is 2 files, A and B are stored, a lookup of an absent C follows, and then A and B are read again. C is now the oldest entry. A put of D evicts C, frees 0 bytes, lowers the count from 2 to 1, and D goes in as number 2 with three files on disk. If only files on disk get an entry, A is the one evicted and the limit holds.

The third source is the scan. It lists the directory, adds up sizes in local variables and finishes with set on both counters. A put that lands after the listing but before that set has its addition wiped out: if the listing came to 60 bytes and the put added 20, the total ends at 60 instead of 80, and the count is one short too. The sum is also kept in an int, which wraps for a very large directory.

I could patch each spot: decrement the count in the byte loop, test for existence in touch, use addAndGet in the scan. That leaves the design that caused this, where every new path has to know all the counters. Adding in the scan would also count twice any file that was tracked before the listing was taken. I would rather make disagreement impossible.

So I keep one pair of operations that change the bookkeeping. Remembering a file first forgets whatever was counted for it, then, if it is on disk, records its timestamp and size and adds that size to the total. Forgetting it removes both and subtracts exactly the size that was added. The remembered size matters: a file's length can change between being counted and being dropped, so subtracting the current length would bring the drift back. The file count needs no variable at all, since it is the size of the map.

Because the steps now belong together, atomics no longer help; the group has to be guarded. I make track, touch and remove synchronized on the store and take the same lock in the scan, which allows totalSize to be a plain long. The timestamps map keeps its synchronized wrapper and the search for the oldest entry keeps its inner block. That nesting always goes store first, then map, so it cannot deadlock.

The scan takes the lock per file and not for the whole listing, so a first read or write waits for one file at most and the constructor still returns at once. A file that already has an entry is skipped, since put or get gave it a newer time than the one just read from disk. A file deleted since the listing fails the existence check and is left out. The scan can also meet a file that is still being written and count a partial size, so track forgets its own file before making room. That corrects the size and keeps the new file from being chosen as its own victim.

Files that cannot be deleted need a decision. Today evictOldest returns their size and leaves the entry, so the byte loop picks the same file again. With 90 bytes counted, a limit of 100, a new 30-byte file and a stubborn 15-byte oldest one, it subtracts 15 twice and stops at 60 having freed nothing. I drop such a file from the totals once and move on to the next oldest. The store then undercounts by that one file until it is read again or a later scan finds it, which I prefer to blocking eviction altogether.

Files can also disappear from outside, as Android may clear an app's cache directory when space is short. A lookup of such a file now clears its stale entry, and so does remove, which still returns false because it deleted nothing. In put, a write that fails before the file is created no longer counts as a file, while a partial file still does. The comments in put and get that describe the old bookkeeping have to change along with it.

Callers should notice nothing except which files survive. The search screens read and save one JSON array under a fixed key through the default cache, and a lookup before the first save still returns null from get. File names, contents and modification times are handled as before, and a single file over the byte limit is still kept, because the loop ends once the map is empty.

Tests can go through open with a temporary directory and small limits. I would pin the 40, 40, 50, 5 sequence and expect the last three files to be present, then the miss on C with a limit of 2 and expect two files after D. A file deleted behind the cache's back should not cause a later eviction. Since timestamps are in milliseconds, the tests must leave a gap between operations for the order to be certain, and a case that starts with files already in place has to wait for the scan.

@@ -22,8 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
@@ -93,15 +91,15 @@
                     e.printStackTrace();
                 }
             }
-            // Runs in finally, so the file is tracked and may cause eviction even when the write
-            // failed; sizeOf then sees whatever was written.
+            // Runs in finally, so whatever a failed write left on disk is tracked too and may cause
+            // eviction; a file that was never created is not counted.
             diskStore.track(file);
         }
     }
 
     public String get(String key) {
-        // touch records the timestamp before the existence check, so a miss also leaves an entry
-        // for the absent file, which evictOldest can later clear.
+        // touch records a timestamp only for a file that is on disk, so a miss leaves no entry
+        // behind.
         File file = diskStore.touch(key);
         if (!file.exists()) return null;
         String result = "";
@@ -232,28 +230,29 @@
 
     /**
      * Created only by its DataCache. The timestamps map is synchronized because scanExisting fills
-     * it from a background thread while put and get also use it.
+     * it from a background thread while put and get also use it. Changes to it, to sizes and to
+     * totalSize go together under the store's own lock.
      */
     public class DiskLruStore {
         protected File cacheDir;
         private final long maxSize;
         private final int maxCount;
-        private final AtomicLong totalSize;
-        private final AtomicInteger fileCount;
+        private long totalSize;
 
         private DiskLruStore(File cacheDir, long maxSize, int maxFileCount) {
             this.cacheDir = cacheDir;
             this.maxSize = maxSize;
             this.maxCount = maxFileCount;
-            totalSize = new AtomicLong();
-            fileCount = new AtomicInteger();
-            // Counts start at 0 and are set only when the scan thread finishes, so the constructor
-            // returns before existing files are counted.
+            // Runs on its own thread, so the constructor returns before existing files are
+            // counted; they join the totals one by one.
             scanExisting();
         }
 
         private final Map<File, Long> timestamps = Collections.synchronizedMap(
                 new HashMap<File, Long>());
+        // The bytes each file in timestamps was counted with, so that forgetting a file takes off
+        // exactly what remembering it added.
+        private final Map<File, Long> sizes = new HashMap<>();
 
         private void scanExisting() {
             //非阻塞的 通过一个线程去完成 存储文件到map的操作
@@ -262,15 +261,12 @@
                 public void run() {
                     File[] cachedFiles = cacheDir.listFiles();
                     if (cachedFiles != null) {
-                        int cnt = 0;
-                        int tz = 0;
                         for (File f : cachedFiles) {
-                            tz += sizeOf(f);
-                            cnt++;
-                            timestamps.put(f, f.lastModified());
+                            synchronized (DiskLruStore.this) {
+                                // A file that put or get has already counted keeps its newer time.
+                                if (!timestamps.containsKey(f)) remember(f, f.lastModified());
+                            }
                         }
-                        totalSize.set(tz);
-                        fileCount.set(cnt);
                     }
                 }
             }).start();
@@ -281,40 +277,35 @@
          * new file fits. For example, with maxSize 100, 90 bytes tracked and a 30-byte file,
          * evicting one 25-byte file leaves 65 + 30 = 95.
          */
-        private void track(File file) {
+        private synchronized void track(File file) {
+            // The scan may have counted the file already; it must not be evicted for itself.
+            forget(file);
             //首先控制文件数量
-            int fileCnt = fileCount.get();
-            while (fileCnt + 1 > maxCount) {
+            while (timestamps.size() + 1 > maxCount && !timestamps.isEmpty()) {
                 //如果当前缓存数量已经超过 最大缓存数量 则移除一个
-                long sz = evictOldest();
-                totalSize.addAndGet(-sz);
-                fileCnt = fileCount.addAndGet(-1);
-            }
-            fileCount.addAndGet(1);
+                evictOldest();
+            }
 
             //再控制文件体积
             long newSize = sizeOf(file);
-            long tz = totalSize.get();
             // The loop stops once the map is empty, so a single file larger than maxSize is still
             // kept.
-            while (tz + newSize > maxSize && !timestamps.isEmpty()) {
+            while (totalSize + newSize > maxSize && !timestamps.isEmpty()) {
                 //如果当前缓存体积 + 文件大于 最大限制 则移除一个  再释放出一定的体积来
-                long rm = evictOldest();
-                tz = totalSize.addAndGet(-rm);
-            }
-            totalSize.addAndGet(newSize);
+                evictOldest();
+            }
             Long now = System.currentTimeMillis();
             // The file's mtime and the map value get the same instant, matching what scanExisting
             // would read back from disk.
             file.setLastModified(now);
-            timestamps.put(file, now);
-        }
-
-        private File touch(String key) {
+            remember(file, now);
+        }
+
+        private synchronized File touch(String key) {
             File f = fileFor(key);
             Long now = System.currentTimeMillis();
             f.setLastModified(now);
-            timestamps.put(f, now);
+            remember(f, now);
             return f;
         }
 
@@ -323,26 +314,23 @@
             return new File(cacheDir, String.valueOf(key.hashCode()));
         }
 
-        private boolean remove(String key) {
+        private synchronized boolean remove(String key) {
             File f = fileFor(key);
-            long sz = sizeOf(f);
-            // A file that cannot be deleted, including one that does not exist, leaves the
-            // counters unchanged and returns false.
-            if (!f.delete()) return false;
-            timestamps.remove(f);
-            totalSize.addAndGet(-sz);
-            fileCount.addAndGet(-1);
-            return true;
+            boolean deleted = f.delete();
+            // A file that was not on disk gives false but leaves no entry either. One that cannot
+            // be deleted stays counted.
+            if (!f.exists()) forget(f);
+            return deleted;
         }
 
 
 
         /**
-         * Returns 0 when the map is empty. The size is read before deleting so the freed bytes can
-         * be reported. If delete fails and the file still exists, the entry stays.
+         * Does nothing when the map is empty. A file that cannot be deleted is dropped from the
+         * totals all the same, so that the loops in track move on to the next oldest one.
          */
-        private long evictOldest() {
-            if (timestamps.isEmpty()) return 0;
+        private void evictOldest() {
+            if (timestamps.isEmpty()) return;
             File oldest = null;
             Set<Map.Entry<File, Long>> entries = timestamps.entrySet();
             Long minTime = null;
@@ -362,11 +350,27 @@
                     }
                 }
             }
-            long old = sizeOf(oldest);
-            if (oldest.delete() || !oldest.exists()) {
-                timestamps.remove(oldest);
-            }
-            return old;
+            oldest.delete();
+            forget(oldest);
+        }
+
+        /**
+         * Counts a file with its current size, in place of whatever was counted for it before. A
+         * file that is not on disk is left out. Callers hold the store's lock.
+         */
+        private void remember(File f, Long time) {
+            forget(f);
+            if (!f.exists()) return;
+            long sz = sizeOf(f);
+            timestamps.put(f, time);
+            sizes.put(f, sz);
+            totalSize += sz;
+        }
+
+        private void forget(File f) {
+            timestamps.remove(f);
+            Long sz = sizes.remove(f);
+            if (sz != null) totalSize -= sz;
         }
 
         private long sizeOf(File f) {
